Several tests in the config test class repeat the same setup. They place a zombie spawner at the same spot, right-click the same block at (2, 64, 2), and in two tests also give ZOMBIE a one-second time and tick the server first. The menu title is read and stripped the same way in two places, and `Map` is spelled out in full twice. If the test spot or the setup ever changes, every copy has to be found and changed by hand. The setup should live in one place, with the same checks and the same order of settings as today.

The class tests how the plugin reads spawners.yml, config.yml and the menu files. Three of its five tests need an open spawner menu to check something, and each one builds that menu by hand. `outdatedMenuFileIsReplacedAndKeptAsOld` calls `place(steve, "zombie", 1, 2, 2)` and then `steve.rightClick(world.getBlockAt(2, 64, 2))`. `menuActionsTakeTheirAliases` and `itemNamesNameStoredItemsInTheMenu` do the same, but first set `Spawners.ZOMBIE.time` to 1 in spawners.yml and call `server.tick` with 20 or 40.

The coordinates come in pairs that must agree. The place call uses x 2 and z 2, and the right-click has to hit block (2, 64, 2). Today that agreement is repeated three times. If someone moves the test spawner in one test and misses the click, the click lands on an empty block and the menu never opens. Such a test fails far from the real cause. The strings "Spawners.ZOMBIE.time" and `strip(steve.getOpenInventory().getTitle())` are also copied. So is the fully qualified `java.util.Map.of`, which is odd in a file that already imports `java.util.List` and `java.nio.file.Files`.

I want two small building blocks and one composite. `placeZombie()` holds the place call with its amount and position. `openZombieMenu()` holds the right-click on the matching block. Then each pair of coordinates is written exactly once. `runZombieAndOpenMenu(int ticks)` holds the longer sequence used by the two ticking tests: set the one-second time, place, tick the given number of ticks, open. A fourth helper, `openTitle()`, returns the stripped title of steve's open inventory, which two assertions compare against.

I considered one helper for everything, with flags for whether to set the time and whether to tick. The outdated-menu test must not touch spawners.yml: it checks what a restart with no extra setup does, and slipping a setting into it would blur that. A flag parameter would also hide what each test does behind a boolean. Two separate helpers say plainly which test runs the spawner and which only opens it. The composite reuses the building blocks, so the coordinates still appear only once.

Order matters. `setting` most likely writes the value and reloads the plugin's files, so each test's own settings have to come before the spawner is placed. In `menuActionsTakeTheirAliases` the two menu settings come first, then the time, then the place. In `itemNamesNameStoredItemsInTheMenu` the item name and the single IRON_INGOT drop come first, then the time. The composite starts with the time setting and is called after those lines, so the order of all `setting` calls, `place`, `tick` and `rightClick` stays exactly as it is now.

For example, in the alias test the steps today are: set the XP action to 'Collect-Exp', set the close action to 'fly', set the ZOMBIE time to 1, place, tick 20, right-click (2, 64, 2). With `runZombieAndOpenMenu(20)` the steps are the same two menu settings, then the same time setting, place, 20 ticks and right-click. The later clicks on slots 15 and 26 and the XP check do not change. In the item-name test, `runZombieAndOpenMenu(40)` gives the same 40 ticks with a one-second time before the lore of slot 11 is read.

The comment on slot 15 in the alias test still says that twenty ticks with a one-second time have stored some XP. That stays true, because the helper sets exactly that time. Its Javadoc says so, so a reader can check it. The comment about the storage title showing "1/1" is also untouched. That assertion now compares "1x Zombie Spawner (1/1)" with `openTitle()`, the same stripped string as before. The `contains("Zombie Spawner")` check after the unknown 'fly' action also reads `openTitle()`.

The drop maps switch to `Map.of` with a new `java.util.Map` import placed beside `java.util.List`. The GOLEM map keeps its four entries and their values: "a-5", "5-2", "1" and "3". The ZOMBIE map keeps IRON_INGOT at "2". Only the qualification changes. The continuation line of the GOLEM map stays as it is.

The helpers are private, so no other test class can depend on them. Each name but `openTitle` carries the zombie context, which makes a clash with a general helper in the test base unlikely. They call only what the file already uses: `place`, `steve.rightClick`, `world.getBlockAt`, `server.tick`, `setting` and `strip`, all with the same arguments as now.

No assertion is dropped or loosened. Every test checks the same values against the same sources: the config manager, the open inventory, the server log, the saved .old file and the player's experience. The checks in `spawnerTypesComeFromSpawnersYml` do not change at all. A new test that needs an open zombie menu, or a running one, now needs a single call, and it cannot get the coordinates out of step.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.syvotro.smartSpawners.models.DropItem;
 import net.syvotro.smartSpawners.models.SpawnerType;
@@ -48,7 +49,7 @@
         String sec = "Spawners.GOLEM.";
         // Four bad entries at once: an unreadable amount, a reversed range, an unknown material,
         // and AIR, which is left out as well.
-        setting("spawners.yml", sec + "item.drops", java.util.Map.of("IRON_INGOT", "a-5", "POPPY", "5-2",
+        setting("spawners.yml", sec + "item.drops", Map.of("IRON_INGOT", "a-5", "POPPY", "5-2",
                 "NOT_A_THING", "1", "AIR", "3"));
         setting("spawners.yml", sec + "item.layout", List.of("POPPY", "NOPE"));
         setting("spawners.yml", sec + "place-item.material", "NOT_A_BLOCK");
@@ -81,11 +82,11 @@
         assertEquals("config-version: 0\ntitle: Old\n",
                 Files.readString(dataFile("gui/storage.yml.old").toPath()));
         assertTrue(any(server.log(), "gui/storage.yml was outdated and has been replaced"));
-        place(steve, "zombie", 1, 2, 2);
-        steve.rightClick(world.getBlockAt(2, 64, 2));
+        placeZombie();
+        openZombieMenu();
         steve.click(11, ClickType.LEFT);
         // The new storage file is in use: its title shows the stack count and the page, 1 of 1.
-        assertEquals("1x Zombie Spawner (1/1)", strip(steve.getOpenInventory().getTitle()));
+        assertEquals("1x Zombie Spawner (1/1)", openTitle());
     }
 
     @Test
@@ -94,29 +95,50 @@
         // no action.
         setting("gui/main_gui.yml", "items.xp.action", "Collect-Exp");
         setting("gui/main_gui.yml", "items.close.action", "fly");
-        setting("spawners.yml", "Spawners.ZOMBIE.time", 1);
-        place(steve, "zombie", 1, 2, 2);
-        server.tick(20);
-        steve.rightClick(world.getBlockAt(2, 64, 2));
+        runZombieAndOpenMenu(20);
         // Slot 15 is the XP button, and twenty ticks with a one-second time have stored some XP.
         steve.click(15, ClickType.LEFT);
         assertTrue(steve.getTotalExperience() > 0);
         // An unknown action does nothing: the menu stays open.
         steve.click(26, ClickType.LEFT);
-        assertTrue(strip(steve.getOpenInventory().getTitle()).contains("Zombie Spawner"));
+        assertTrue(openTitle().contains("Zombie Spawner"));
     }
 
     @Test
     void itemNamesNameStoredItemsInTheMenu() {
         setting("item-names.IRON_INGOT", "&fIron Bar");
-        setting("spawners.yml", "Spawners.ZOMBIE.item.drops", java.util.Map.of("IRON_INGOT", "2"));
-        setting("spawners.yml", "Spawners.ZOMBIE.time", 1);
-        place(steve, "zombie", 1, 2, 2);
-        server.tick(40);
-        steve.rightClick(world.getBlockAt(2, 64, 2));
+        setting("spawners.yml", "Spawners.ZOMBIE.item.drops", Map.of("IRON_INGOT", "2"));
+        runZombieAndOpenMenu(40);
         List<String> lore = steve.getOpenInventory().getTopInventory().getItem(11).getItemMeta().getLore();
         // The storage button's lore shows the configured name 'Iron Bar', without its colour code,
         // after a leading space.
         assertTrue(any(lore, " Iron Bar"));
     }
+
+    /** Places one zombie spawner for steve at x 2, z 2. */
+    private void placeZombie() {
+        place(steve, "zombie", 1, 2, 2);
+    }
+
+    /** Opens the main menu of the spawner that {@link #placeZombie()} put at (2, 64, 2). */
+    private void openZombieMenu() {
+        steve.rightClick(world.getBlockAt(2, 64, 2));
+    }
+
+    /**
+     * Gives ZOMBIE a one-second time, places the spawner, lets the server run for the given
+     * number of ticks so it stores drops and XP, then opens its main menu. Settings a test needs
+     * must come before this call.
+     */
+    private void runZombieAndOpenMenu(int ticks) {
+        setting("spawners.yml", "Spawners.ZOMBIE.time", 1);
+        placeZombie();
+        server.tick(ticks);
+        openZombieMenu();
+    }
+
+    /** The title of steve's open inventory without colour codes. */
+    private String openTitle() {
+        return strip(steve.getOpenInventory().getTitle());
+    }
 }
